The view-type and binding tests for the search results and home feed adapters repeat the same set-up by hand. Each home feed row is built bean by bean, the search test carries its own loop to collect types, and some classes are spelled out with their full package in the middle of a test. The actual rule under test is hard to pick out. Tidy this so each test reads as its rows and what is expected of them. Every row kind, order and expected number covered today must stay covered, and no check may become weaker.

The tests in question state simple rules, but much of their text is plumbing. In the home feed type test, two beans are declared, each gets its id on a separate line, and then both go into a list. The neighbouring binding test does the same job in a loop over ten ids. Both build a HomePageBean with nothing but an id, so the same fixture exists in two shapes within a few lines of each other.

The second repetition is in reading view types. The search test allocates an int array, fills it with a one-line loop over getItemViewType, and compares the whole array. The home feed test asks the same question with one assertion on the item count and three separate ones on positions 0, 1 and 2. These are two ways of saying that an adapter shows this sequence of types, and the array form is the clearer one, because the expected sequence stands on a single line.

There is also some noise from names. The array assertion is called through org.junit.Assert in full although assertEquals is statically imported, and the circle's info and popularity beans, as well as the base bean of the home feed list, appear with their whole package. Importing them like the other beans makes the lines that use them short enough to read as fixtures.

I want three small static helpers next to the existing diary one, which already sets the pattern of a tiny builder that sets only what a row's kind depends on. One turns a run of ids into home feed rows, one wraps the given beans in a search adapter, and one reads the view type at every position of any adapter. The tests then keep only the rows and the expectations.

For the home feed I considered a helper that returns a ready adapter from a list of ids. The type test sets its header view before it sets the list data, though, and such a helper would reverse that order. Whether the adapter cares is something I would have to check, and a tidy-up should not depend on the answer. A helper that returns only the rows leaves both calls on the adapter in the test, in the order they have now.

The rows helper returns a list typed on BaseBean, because that is the element type the binding test already passes to setListData. The type test passes the result of Arrays.asList instead, which is a fixed-size list, while the new helper builds an ArrayList. The binding test already hands the adapter an ArrayList through the same setter, so this is a form of input it is known to be given. The ids and their order are the same.

For view types, the length of the array matters. I size it by the adapter's own getItemCount and not by the number of beans passed in. That way the comparison carries the count check too: assertArrayEquals fails when the lengths differ, so an expected array of three types also says that there must be three positions. The separate assertion that the home feed count is 3 can then fold into the array comparison without anything being lost.

Take the home feed type test with ids 2 and the adapter's footer type behind a header. Today it checks that the count is 3, that position 0 is AppBaseAdapter.TYPE_HEADER, that position 1 is 2 and that position 2 is 100. With the helper, the types read are compared in one step with an array of TYPE_HEADER, 2 and 100. If the footer row vanished, today's count assertion fails on 2 against 3, and the new comparison fails on an actual length of 2 against an expected 3. If the case row came back as another type, both versions fail at position 1.

The search type test gains a little from the same choice. Its present loop runs over results.size(), which is 9, so an adapter that reported a tenth position would still pass: the loop never asks about it. Reading the length from the adapter gives an array of ten in that case, and the comparison with the nine expected types fails. For an adapter that shows one position per bean, the result is the same sequence as now: 100, 200, 301, 300, 304, 300, 500, 400, 600.

That does lean on the search adapter counting one position per bean. The binding test beside it already compares the number of bound rows with results.size() for four beans, so the rule is probably as general as it looks. An extra row that appears only with other kinds of result would now surface as a failure, and I would want to know about it in a test with this purpose.

In the search binding test the list variable exists only to feed the adapter and to supply its size. Once the beans go straight into the adapter, the expected count becomes the literal 4, for the article, the hot tag, the training and the circle. That is the value results.size() gives today, so the check is equally strict. The circle still receives its info and popularity beans before it is handed over, and its comment stays true.

In the home feed binding test I keep a local variable for the rows, since ten ids are awkward to count by eye and rows.size() says directly that every one of them has to bind. The ids remain 1 to 8, then 42 and 100, and the comment explaining why 42 and 100 are there stays where it is. Writing the ids as arguments also does away with the array literal inside the loop header.

The view-type helper takes an adapter with a wildcard holder type. It only calls getItemCount and getItemViewType, neither of which depends on the holder, so it needs no unchecked suppression. I leave the bindAll helper itself alone, together with the rows it reports. Having it collect the types as well would mix two questions, and a type test would then also fail on a layout problem that has nothing to do with the rule it states.

Nothing outside these tests is affected, because every helper is private and no test changes its name. The one visible difference is in how a failure reads: a wrong home feed count shows up as arrays of different length and no longer as a plain mismatch of two numbers. The thing to confirm afterwards is that both search tests and both home feed tests still pass, and that altering a single expected type makes the matching test fail at that position.

@@ -6,6 +6,7 @@
  */
 package com.privilor.hxs.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.privilor.hxs.base.AppBaseAdapter;
+import com.privilor.hxs.bean.BaseBean;
+import com.privilor.hxs.bean.CircleInfoBean;
+import com.privilor.hxs.bean.CircleInfoPopularityBean;
 import com.privilor.hxs.bean.DiraryBean;
 import com.privilor.hxs.bean.HomeArticle;
 import com.privilor.hxs.bean.MyCircleBean;
@@ -65,65 +69,83 @@
         return diary;
     }
 
+    /**
+     * A search results adapter over the given beans, in the given order.
+     */
+    private static SearchSingleAdapter searchResults(Object... results) {
+        return new SearchSingleAdapter(Arrays.asList(results));
+    }
+
+    /**
+     * Home feed rows with only their ids set, one per given id and in the given order.
+     */
+    private static List<BaseBean> homeRows(int... ids) {
+        List<BaseBean> rows = new ArrayList<>();
+        for (int id : ids) {
+            HomePageBean row = new HomePageBean();
+            row.setId(id);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The view type of every position of the adapter, in order. The array is as long as the
+     * adapter's item count, so comparing it with the expected types checks the count as well.
+     */
+    private static int[] viewTypes(RecyclerView.Adapter<?> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
     @Test
     public void searchResultsTakeAViewTypePerKindAndDiariesOnePerPostType() {
         // Expected mapping by position: user info 100, article 200, diaries of type "1", "2", "3"
         // and "9" give 301, 300, 304 and 300, hot tag 500, training 400, circle 600. A diary of
         // type "9" therefore gets the same 300 as type "2".
-        List<Object> results = Arrays.asList(new DiraryBean.UserInfo(), new HomeArticle.Art(), diary("1"), diary("2"),
-                diary("3"), diary("9"), new KotlinBean.HotTagItem(), new SearchAllBean.Training(), new MyCircleBean());
-        SearchSingleAdapter adapter = new SearchSingleAdapter(results);
-
-        int[] types = new int[results.size()];
-        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        SearchSingleAdapter adapter = searchResults(new DiraryBean.UserInfo(), new HomeArticle.Art(), diary("1"),
+                diary("2"), diary("3"), diary("9"), new KotlinBean.HotTagItem(), new SearchAllBean.Training(),
+                new MyCircleBean());
 
         // assertArrayEquals reports the first position that differs, which points at the kind of
         // row that changed.
-        org.junit.Assert.assertArrayEquals(new int[]{100, 200, 301, 300, 304, 300, 500, 400, 600}, types);
+        assertArrayEquals(new int[]{100, 200, 301, 300, 304, 300, 500, 400, 600}, viewTypes(adapter));
     }
 
     @Test
     public void articleTopicCourseAndCircleResultsBindIntoTheirRows() {
         // The circle gets its info and popularity beans before it is bound.
         MyCircleBean circle = new MyCircleBean();
-        circle.circleInfo = new com.privilor.hxs.bean.CircleInfoBean();
-        circle.popularity = new com.privilor.hxs.bean.CircleInfoPopularityBean();
-        List<Object> results = Arrays.asList(new HomeArticle.Art(), new KotlinBean.HotTagItem(), new SearchAllBean.Training(), circle);
+        circle.circleInfo = new CircleInfoBean();
+        circle.popularity = new CircleInfoPopularityBean();
+        SearchSingleAdapter adapter = searchResults(new HomeArticle.Art(), new KotlinBean.HotTagItem(),
+                new SearchAllBean.Training(), circle);
 
-        assertEquals(results.size(), bindAll(new SearchSingleAdapter(results)));
+        assertEquals(4, bindAll(adapter));
     }
 
     @Test
     public void homeFeedRowTypeIsItsBeansIdAfterTheHeader() {
         HomePageAdapterV38 adapter = new HomePageAdapterV38();
         // With a header view set, position 0 is the header and data row i sits at position i + 1,
-        // so two beans give a count of 3.
+        // so two beans give three positions.
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
-        HomePageBean caseRow = new HomePageBean();
-        caseRow.setId(2);
-        HomePageBean footer = new HomePageBean();
-        footer.setId(HomePageAdapterV38.Companion.getFooterType());
-        adapter.setListData(Arrays.asList(caseRow, footer));
+        adapter.setListData(homeRows(2, HomePageAdapterV38.Companion.getFooterType()));
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(AppBaseAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         // A row's view type is its bean's id: id 2 gives type 2, and the footer bean, whose id is
         // the adapter's footer type, gives 100.
-        assertEquals(2, adapter.getItemViewType(1));
-        assertEquals(100, adapter.getItemViewType(2));
+        assertArrayEquals(new int[]{AppBaseAdapter.TYPE_HEADER, 2, 100}, viewTypes(adapter));
     }
 
     @Test
     public void homeFeedRowsOfEachKindBind() {
         HomePageAdapterV38 adapter = new HomePageAdapterV38();
-        List<com.privilor.hxs.bean.BaseBean> rows = new ArrayList<>();
         // Ids 1 to 8, an id 42 outside that run, and 100, the footer id; no header is set, so
         // positions match list indexes.
-        for (int id : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 42, 100}) {
-            HomePageBean row = new HomePageBean();
-            row.setId(id);
-            rows.add(row);
-        }
+        List<BaseBean> rows = homeRows(1, 2, 3, 4, 5, 6, 7, 8, 42, 100);
         adapter.setListData(rows);
 
         assertEquals(rows.size(), bindAll(adapter));
